The `invoke` function in `ComposeViewFunction` repeats the same behaviour under many kinds. Seven kinds run the identical `SlotView` check, two pairs of kinds pass the same slot name, kinds 22 and 23 both return a new empty map, and the longest branch renders type projections inline. A reader has to compare branches to learn which kinds are equivalent, and a fix to one copy can easily miss the others. Each behaviour should be written once, with its kinds readable at a glance. Every kind, including unlisted ones, must keep its present result.

`invoke` switches on `kind`, and each kind has its own branch even where the behaviour is not its own. The expression `(p1 as ExpoComposeView) !is SlotView` stands under kinds 2, 3, 6, 7, 9, 13 and 17. Kinds 0 and 12 both call `d6.H` with "placeholder", and kinds 1 and 4 both call it with "floatingActionButton". A comment has to tell the reader about those two pairs, and nothing points out the group of seven.

The cost is in maintenance. If the `SlotView` check ever has to change, someone must find seven copies spread over the switch, and missing one leaves a kind that silently disagrees with the rest. The copies are also separated by unrelated branches, such as the semantics call under kind 8, so the similarity is hard to notice. The numbers themselves have to stay, because `ComposeSlotLambda` constructs this class with kinds 2, 3, 7, 9 and 16.

Kotlin already has the right tool, since one `when` branch can list several constants. I put 0 and 12 on one branch, 1 and 4 on another, and the seven predicate kinds on a third. The comment about the pairs then has nothing left to explain, because the labels say it. I considered a helper function for the `SlotView` check, but seven branches calling a helper would still be seven branches. Merging the labels removes the repetition itself. Kinds 14, 15 and 16 each have a different slot name, so they remain separate.

Kinds 20 and 21 are nearly the same. Both wrap the class with `b0` and call `k_2` with null as the last argument, and only the middle argument differs: false for 20 and true for 21. On a shared branch that argument becomes `kind == 21`. Only those two kinds can reach the branch, so the comparison yields exactly the two literals used today. A short comment there keeps the difference from being overlooked.

Kinds 22 and 23 have the same body: a cast to `Class<*>` whose result is unused, then a new `ConcurrentHashMap`. The cast looks pointless, but it is what rejects an argument of the wrong type, so it stays in the merged branch. The map must still be created on every call. Sharing a branch does not mean sharing a map, and the existing comment about no state being shared between calls remains true for both kinds.

Kind 24 duplicates nothing, but it is the one branch with real logic of its own: a star check, a choice between two ways of rendering the type, and a nested `when` over the variance. Once the other branches are short, this one hides the shape of the switch. I move it into a private function that takes a `KTypeProjection` and returns a `String`, and I leave the cast of `p1` in `invoke` beside the other casts. The declared return type relies on `a(true)` returning a string, which is probably so given that its result is used as rendered text, and the compiler will confirm it.

The last branch has the same kind of duplication. Kind 28 and `else` both evaluate `(p1 as Char) == '-'`, so the explicit label adds nothing. I keep only `else` and reword its comment so that 28 is still mentioned; otherwise a reader searching for that number would find no trace of it. The fallback has to remain as permissive as it is now. Turning it into an exception for unknown kinds might be tempting, but it would change results and does not belong in this work.

Two inputs show that the behaviour holds. With kind 13 and a `SlotView` argument, the present branch for 13 evaluates the negated type check and returns false; the shared branch evaluates the same expression and also returns false. With kind 24 and an OUT projection whose type renders as T, the present code binds `q` to "T" and returns "out T". The new function goes through the same steps and returns the same text, and a star projection still gives "*" because the null variance returns early.

The main risk is a number lost or listed under the wrong behaviour, because a dropped kind would fall through to `else` without any compile error and then fail on the cast to `Char`. I therefore check the labels against the full range from 0 to 28: each of 0 to 27 must appear exactly once, and 28 must be left to `else`.

A test should pin down that mapping rather than the structure. It should run all seven predicate kinds against both a `SlotView` and another `ExpoComposeView`, and check that two calls with kind 22 or 23 return distinct empty maps. It should also cover the four renderings of kind 24, namely star, invariant, "in" and "out", and confirm that kind 28 and a negative kind both return true for '-' and false for another character.

@@ -30,65 +30,55 @@
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> return d6.H(p1 as ExpoComposeView, "placeholder")
-            1 -> return d6.H(p1 as ExpoComposeView, "floatingActionButton")
-            2 -> return (p1 as ExpoComposeView) !is SlotView
-            3 -> return (p1 as ExpoComposeView) !is SlotView
-            // Kinds 0 and 12 behave alike, and so do kinds 1 and 4.
-            4 -> return d6.H(p1 as ExpoComposeView, "floatingActionButton")
+            0, 12 -> return d6.H(p1 as ExpoComposeView, "placeholder")
+            1, 4 -> return d6.H(p1 as ExpoComposeView, "floatingActionButton")
+            2, 3, 6, 7, 9, 13, 17 -> return (p1 as ExpoComposeView) !is SlotView
             5 -> {
                 (p1 as androidx.compose.ui.graphics.o0).h(1)
                 return Unit
             }
-            6 -> return (p1 as ExpoComposeView) !is SlotView
-            7 -> return (p1 as ExpoComposeView) !is SlotView
             8 -> {
                 (p1 as androidx.compose.ui.semantics.c0).d(androidx.compose.ui.semantics.v.b, true)
                 return Unit
             }
-            9 -> return (p1 as ExpoComposeView) !is SlotView
             10 -> return RNHostView.k(p1 as ViewParent)
             11 -> return RNHostView.n(p1 as ViewParent)
-            12 -> return d6.H(p1 as ExpoComposeView, "placeholder")
-            13 -> return (p1 as ExpoComposeView) !is SlotView
             14 -> return d6.H(p1 as ExpoComposeView, "title")
             15 -> return d6.H(p1 as ExpoComposeView, "navigationIcon")
             16 -> return d6.H(p1 as ExpoComposeView, "actions")
-            17 -> return (p1 as ExpoComposeView) !is SlotView
             18 -> return SharedObjectRegistry.b(p1 as ModuleBuilder)
             19 -> return SharedObjectRegistry.a(p1 as Class<*>)
-            20 -> return io.github.expo.pika.k_2(com.google.android.exoplayer2.audio.b0(p1 as Class<*>), false, null)
-            21 -> return io.github.expo.pika.k_2(com.google.android.exoplayer2.audio.b0(p1 as Class<*>), true, null)
-            22 -> {
+            // Kinds 20 and 21 differ only in the flag, which is true for 21.
+            20, 21 -> return io.github.expo.pika.k_2(com.google.android.exoplayer2.audio.b0(p1 as Class<*>), kind == 21, null)
+            22, 23 -> {
                 p1 as Class<*>
                 // Each call returns a new empty map, so no state is shared between calls; the
                 // class is only cast, never read.
                 return ConcurrentHashMap<Any, Any>()
             }
-            23 -> {
-                p1 as Class<*>
-                return ConcurrentHashMap<Any, Any>()
-            }
-            24 -> {
-                // Renders a type projection: "*" for a star projection, else the type with its variance prefix.
-                val projection = p1 as KTypeProjection
-                val variance = projection.variance ?: return "*"
-                // A g0 type is rendered through a(true) and any other type through toString; for
-                // example, an OUT projection whose type renders as T gives "out T".
-                val q = (projection.type as? kotlin.jvm.internal.g0)?.a(true) ?: projection.type.toString()
-                return when (variance) {
-                    KVariance.INVARIANT -> q
-                    KVariance.IN -> "in $q"
-                    KVariance.OUT -> "out $q"
-                }
-            }
+            24 -> return renderTypeProjection(p1 as KTypeProjection)
             25 -> return (p1 as kotlin.sequences.i_2).iterator()
             // Returns its argument unchanged.
             26 -> return p1
             27 -> return p1 == null
-            // Any kind not listed, including negative ones, behaves like kind 28.
-            28 -> return (p1 as Char) == '-'
+            // Kind 28, and any kind not listed, including negative ones.
             else -> return (p1 as Char) == '-'
         }
     }
+
+    /**
+     * Renders a type projection: "*" for a star projection, else the type with its variance
+     * prefix.
+     */
+    private fun renderTypeProjection(projection: KTypeProjection): String {
+        val variance = projection.variance ?: return "*"
+        // A g0 type is rendered through a(true) and any other type through toString; for
+        // example, an OUT projection whose type renders as T gives "out T".
+        val q = (projection.type as? kotlin.jvm.internal.g0)?.a(true) ?: projection.type.toString()
+        return when (variance) {
+            KVariance.INVARIANT -> q
+            KVariance.IN -> "in $q"
+            KVariance.OUT -> "out $q"
+        }
+    }
 }
